Mistakes in styled string resources are hard to trace, and some damage the text. When an `arg` annotation has a bad index, the exception doesn't say which annotation is wrong, and earlier arguments may already be filled in. An unknown `colorAttr` name is ignored without a word. Bold text loses its emphasis if the medium font comes back as null, and a font that can't be loaded aborts styling entirely.

Make argument failures name the annotation and leave the text untouched, keeping the exception types. Log a warning for unknown colour names and font load failures, and keep bold text bold when the font is unavailable.

There are three kinds of failure here: a bad `arg` annotation, an unlisted `colorAttr` name, and a medium font that is unavailable. All three start in resources, usually in a string that a translator or developer has annotated by hand. What they need is a failure that points back at the resource and doesn't make the text worse than it was.

I start with `replaceArgs`. It evaluates `args[it.value.toInt()].toString()` inside the loop that modifies the builder. A non-numeric value surfaces as a bare `NumberFormatException`, and an index outside `args` as a bare array index exception. Neither says that an annotation is involved or which words it covers, so in a string with several arguments the developer has to work out which one is wrong.

The loop also replaces as it goes, so a bad annotation can be reached after good ones have been applied. Take the text "name owes amount", with value 0 over "name" and value 2 over "amount", called with the arguments "Ann" and "5". If the "name" annotation is listed first, the present code turns the builder into "Ann owes amount" and then throws for index 2. A caller that catches the exception is left with a half-filled builder.

I split the work into two passes. The first resolves every `arg` annotation to its replacement string through a private helper, `resolveArg`, and the second performs the replacements. Nothing is written until every value has been accepted, so in the example the builder still reads "name owes amount" when the exception is thrown. Its message becomes `Annotation arg="2" over "amount" is out of range for 2 argument(s)`. The second pass still reads each span's start and end just before its own replacement, because an earlier replacement can shift later offsets.

I considered skipping bad annotations and leaving the placeholder text in place. That would hide a programming error and show the user a raw placeholder, and it would change a case that throws today into one that silently succeeds. Throwing is right, and only the information is lacking. I also keep the exception types, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, in case a caller catches them. `require` would be shorter, but it would turn the range failure into an `IllegalArgumentException`.

For parsing I keep `toInt()` and wrap its exception rather than switch to `toIntOrNull()`, so exactly the same strings count as numbers as before. The original exception is attached with `initCause`, so its detail isn't lost. With the value "first" over "name", the message becomes `Annotation arg="first" over "name" does not hold a number`. A negative value such as -1 parses, then fails the `args.indices` check, so it gets the range message.

The colour branch is different, because an unlisted name isn't fatal. The `when` yields null and no `ForegroundColorSpan` is set, which is a sensible result on screen. The trouble is that a typo such as "blue_50" looks the same as text that was never meant to be coloured. I keep the null result and log a warning with the name and the range. Throwing would be too harsh, since readable text without its accent colour is better than a crash.

The bold branch has a real ordering fault. It removes the `StyleSpan` first and only then calls `applyFontSpan`, which sets nothing when the typeface is null. The comment in `applyFontSpan` promises that the range keeps its current look, but by then the bold look is already gone. For "Pay now" with "now" in bold and a null typeface, the present code returns "now" as plain text. Under the new order "now" keeps its bold span, because that span is removed only after the font span has been set.

To know whether the font span was set, the bold branch needs an answer from `applyFontSpan`, so that function now returns a Boolean. Checking the font separately in the bold branch would load it twice and duplicate the failure rule. Existing Kotlin calls that ignore the result still compile as they are. When the font is available, the outcome is the same as today: the medium font span is present and the bold span is absent.

The null case isn't the only way a font can fail. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the resource can't be found or loaded, and today that exception escapes from `applyFontSpan` and through the styling of the whole text. I catch that one type, log it with the resource id in hex, and treat it like null. This does mean that any direct caller passing a wrong font id now gets a warning and a false result instead of an exception. I accept that because the function already treats an unavailable font as a reason to leave the range alone, and a cosmetic font shouldn't cost the user the text. Other exception types still propagate.

Both warnings share one `TAG` constant, so they can be filtered together, and the caught exception goes to `Log.w` so its stack trace is kept. The null typeface stays quiet in the log, because the function already documents it as an accepted outcome and there is no exception to report. The returned false is enough for the bold branch to do the right thing.

Tests should pin down the argument behaviour first. A bad second index must throw `ArrayIndexOutOfBoundsException`, name the annotated words and leave the builder's text unchanged, while a non-numeric value must throw `NumberFormatException` with its cause set. A valid pair of arguments of different lengths should still land in the right places, which guards the offset handling. For styling, an unavailable font should leave the bold `StyleSpan` in the result, a loaded font should replace it, and an unknown colour name should add no colour span. The styling cases probably need an instrumented or simulated Android environment, since they depend on real spans and resources.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
@@ -26,6 +27,8 @@
 import app.extensions.resolveColor
 import co.torravel.mivemex.common.ui.R
 import androidx.core.content.res.ResourcesCompat
+
+private const val TAG = "SpanUtils"
 
 fun appendBullet(spannable: SpannableStringBuilder, string: String, resources: Resources, @ColorInt color: Int) {
     with(spannable) {
@@ -44,20 +47,37 @@
 }
 
 fun replaceArgs(spannable: SpannableStringBuilder, vararg args: Any) {
-    // Spans are listed once up front, but each start and end is read just before its replacement,
-    // so offsets shifted by earlier replacements stay correct.
-    spannable.getSpans(0, spannable.length, Annotation::class.java).forEach {
-        if (it.key == "arg") {
-            // The annotation value is an index into args, e.g. an arg annotation with value 0 over
-            // "name" with args ("World") turns "Hello name" into "Hello World"; a non-numeric
-            // value or an out-of-range index throws.
-            spannable.replace(
-                spannable.getSpanStart(it),
-                spannable.getSpanEnd(it),
-                args[it.value.toInt()].toString()
-            )
-        }
-    }
+    // Every arg annotation is resolved before the first replacement, so a bad one throws while the
+    // text is still untouched.
+    val replacements = spannable.getSpans(0, spannable.length, Annotation::class.java)
+        .filter { it.key == "arg" }
+        .map { it to resolveArg(spannable, it, args) }
+    // Each start and end is read just before its replacement, so offsets shifted by earlier
+    // replacements stay correct.
+    replacements.forEach { (annotation, replacement) ->
+        spannable.replace(
+            spannable.getSpanStart(annotation),
+            spannable.getSpanEnd(annotation),
+            replacement
+        )
+    }
+}
+
+private fun resolveArg(text: Spanned, annotation: Annotation, args: Array<out Any>): String {
+    // The annotation value is an index into args, e.g. an arg annotation with value 0 over "name"
+    // with args ("World") turns "Hello name" into "Hello World"; a non-numeric value or an
+    // out-of-range index throws, naming the annotation and the text it covers.
+    val annotated = text.subSequence(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+    val description = "Annotation arg=\"${annotation.value}\" over \"$annotated\""
+    val index = try {
+        annotation.value.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$description does not hold a number").apply { initCause(e) }
+    }
+    if (index !in args.indices) {
+        throw ArrayIndexOutOfBoundsException("$description is out of range for ${args.size} argument(s)")
+    }
+    return args[index].toString()
 }
 
 fun CharSequence.applyStyles(view: View): SpannableString {
@@ -76,7 +96,11 @@
                             "coral_500" -> R.attr.coral_500
                             "blue_500" -> R.attr.blue_500
                             "green_500" -> R.attr.green_500
-                            else -> null
+                            else -> {
+                                // The text just keeps its colour, so a typo is only visible in the log.
+                                Log.w(TAG, "Unknown colorAttr \"${span.value}\" at $start..$end is ignored")
+                                null
+                            }
                         }?.let { color ->
                             spannableString.setSpan(
                                 ForegroundColorSpan(view.resolveColor(color)),
@@ -88,15 +112,18 @@
                     }
                     is StyleSpan -> {
                         // Plain BOLD is replaced by a medium font span over the same range; other
-                        // StyleSpans stay as copied.
+                        // StyleSpans stay as copied. The bold span is removed only once the font
+                        // span is set, so the text stays bold when the font is unavailable.
                         if (span.style == Typeface.BOLD) {
-                            spannableString.removeSpan(span)
-                            spannableString.applyFontSpan(
+                            val fontApplied = spannableString.applyFontSpan(
                                 context = view.context,
                                 fontRes = R.font.geomanist_medium,
                                 start = start,
                                 end = end,
                             )
+                            if (fontApplied) {
+                                spannableString.removeSpan(span)
+                            }
                         }
                     }
                     is BulletSpan -> {
@@ -148,9 +175,16 @@
     }
 }
 
-fun SpannableString.applyFontSpan(context: Context, @FontRes fontRes: Int, start: Int, end: Int) {
-    // If the font loads as null, no span is set and the range keeps its current look.
-    ResourcesCompat.getFont(context, fontRes)?.let { typeface ->
+fun SpannableString.applyFontSpan(context: Context, @FontRes fontRes: Int, start: Int, end: Int): Boolean {
+    // If the font loads as null or fails to load, no span is set, the range keeps its current look
+    // and the result is false.
+    val typeface = try {
+        ResourcesCompat.getFont(context, fontRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Font 0x${Integer.toHexString(fontRes)} could not be loaded, text keeps its look", e)
+        null
+    }
+    if (typeface != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Creating a TypefaceSpan from a Typeface requires API 28. Older versions use
             // LegacyTypefaceSpan.
@@ -164,4 +198,5 @@
             setSpan(LegacyTypefaceSpan(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-}
+    return typeface != null
+}
